Changing an earlier choice on the location search screen leaves the later fields as they were. If a user picks a new bank after filling state, district and branch, the old values stay in those fields, and so do their old suggestion lists. Go then searches a mix of the new bank and the old location. Changing a level should reset every level below it.

Each level of the cascade is refreshed by its load method: `loadStates`, `loadDistricts` and `loadBranches`. Each one queries distinct values filtered by the text of the fields above it and sets a new adapter on the next field. Nothing touches the fields further down. The comment in `loadStates` says so outright: the text already in the state, district or branch field is left as it is. The district and branch fields also keep the adapters built for the previous bank or state.

Take this sequence. A user picks bank A, state S1, district D1 and branch B1, then picks bank B. Today the state list is rebuilt for B, but the fields still read S1, D1 and B1. Because `validateSelection` only checks that fields are non-empty, Go opens the details screen with where bank='B' And state='S1' And district='D1' And branch='B1'. That is a combination that probably matches nothing, and the user has no sign of what went wrong. Touching the district field would also still offer A's districts.

I will put the reset inside the load methods rather than in the item listeners. Each load method is the single point where a level's list is rebuilt, so clearing there keeps the rule in one place. `loadStates` clears the state, district and branch text, and gives district and branch empty adapters. `loadDistricts` clears district and branch and empties the branch adapter. `loadBranches` clears the branch. For the empty adapters I use the two-argument `ArrayAdapter` constructor with the same dropdown layout. I do not pass null: the touch listeners call `showDropDown`, and an empty adapter is the safer choice there. `setText("")` stays below the default completion threshold, so no dropdown pops up as a side effect. With the new lines, the sequence above leaves only bank B filled. Go then shows "Please Select State..!!" instead of running a stale query.

Choosing the same item again also clears the levels below it. That is harmless and consistent. A test should select all four levels, then pick a different bank. It should assert that the state, district and branch fields are empty and that the district and branch adapters have no items. It should also check that picking a new district empties only the branch field.

@@ -102,9 +102,14 @@
         // bank='Ab''c'.
         states =  dbHelper.getDistinctValues("STATE", "bank='" + escapeSql(bankInput.getText()) + "'");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, states);
-        // Replacing the adapter drops the earlier state list, but text already in the state,
-        // district or branch field is left as it is.
         stateInput.setAdapter(adapter);
+        // A new bank makes the lower choices stale, so their text is cleared and the district and
+        // branch lists are emptied until a state is picked again.
+        stateInput.setText("");
+        districtInput.setText("");
+        districtInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line));
+        branchInput.setText("");
+        branchInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line));
     }
 
     @Override
@@ -275,6 +280,10 @@
         districts =  dbHelper.getDistinctValues("DISTRICT", "bank='" + escapeSql(bankInput.getText()) + "' and state='"+escapeSql(stateInput.getText())+"'");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, districts);
         districtInput.setAdapter(adapter);
+        // A new state invalidates the chosen district and branch.
+        districtInput.setText("");
+        branchInput.setText("");
+        branchInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line));
     }
     public void loadBranches()
     {
@@ -283,6 +292,8 @@
         branches =  dbHelper.getDistinctValues("BRANCH", "bank='" + escapeSql(bankInput.getText()) + "'  and state='"+escapeSql(stateInput.getText())+"' and district='"+escapeSql(districtInput.getText())+"'");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, branches);
         branchInput.setAdapter(adapter);
+        // A new district invalidates the chosen branch.
+        branchInput.setText("");
     }
     /**
      * Checks the fields from top to bottom and stops at the first empty one, so only one toast
